A user can only pass on a certificate's referral code by having someone scan the QR code or by retyping it. Let holding the QR card in a row copy that record's code as text, with a short confirmation. A normal tap must still open the larger QR code.

The QR card in each row answers a tap and nothing else: its click listener calls `show_qrcode_dialog` with `certificate.referral_code`. That suits two people standing side by side with a camera. It does not help someone who wants to paste the code into a message, because neither the row's QR card nor its tap action gives the code out as text. The value is already at hand in `bind`, so what is missing is only a way to get it onto the clipboard.

I put the gesture on `qr_code_enlarge` rather than on the text that probably shows the code elsewhere in the row. A view with a long-press listener starts consuming touches, so a plain text view inside the card would swallow taps that now open `CCO_certificate`. The QR card already takes its own taps, so a long press there takes nothing away from the rest of the row. The other candidate is a copy button in the enlarged dialog, but that needs a layout change and an extra step for the user.

The long-press listener has to return true. With false, Android would treat the release as a click as well, and the dialog would open on top of the copy. For a record whose code is ALICE001, holding the QR card today ends in the same enlarged QR code as a tap. With the new listener the clipboard holds the plain text ALICE001, a toast says "Referral code copied", and no dialog appears. A quick tap on the same card still opens the dialog. Recent Android versions show their own clipboard notice too, so the toast can double up there, which I accept because older versions show nothing.

Rows are reused, so the listener is set inside `bind` and captures the record being bound, just as the click listener does. A test should bind one holder to two records in turn, long-press the QR card, and check that the clipboard has the second code and that the press is reported as handled. The adapter's constructor does not change, so the activity that passes itself as the context needs no adjustment. The header comment describes the tap on the QR card, so it should mention the long press too.

@@ -5,11 +5,14 @@
  * progress bar; other rows show a full bar and zeros. The holder keeps its timer so that rebinding
  * and onViewRecycled can cancel it before the view shows another record. Tapping the card opens
  * CCO_certificate with the record's fields as extras, and tapping the QR card opens a larger QR
- * code in a dialog built by the adapter.
+ * code in a dialog built by the adapter. Holding the QR card copies the referral code to the
+ * clipboard instead.
  */
 package com.example.mew.adapter
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -139,6 +143,16 @@
                 show_qrcode_dialog(certificate.referral_code)
             }
 
+            // Holding the QR card copies the referral code as plain text, so it can be pasted
+            // where nobody can scan it.
+            qr_code_enlarge.setOnLongClickListener() {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("referral_code", certificate.referral_code))
+                Toast.makeText(context, "Referral code copied", Toast.LENGTH_SHORT).show()
+                // true marks the press as handled, so releasing it does not open the dialog too.
+                true
+            }
+
             // set status
             if (certificate.status.equals("1", ignoreCase = true) || certificate.status.toInt() == 1) {
                 // The status must be an integer string. A value of "1" matches directly; any other
